The company settings screen writes nothing to the log. Logging out here clears the push alias and cookies, wipes the in-memory and stored login state, flushes the cookie store (only on API 21 and newer) and ends the chat session. When a user reports still being half logged in, nothing in logcat shows which steps ran or what the "data" preferences held afterwards. We want debug logging across the screen's actions and each logout step: whether the cookie flush was skipped, how long logout took, and the resulting stored login state. Token contents must never be printed.

The activity does three kinds of work. In initView it computes the cache size and builds a clear-cache dialog and a logout confirmation popup. It has click handlers that show those or start other activities. Then baseSureFinish runs the actual logout. None of these paths call any logging. The logout is the path that matters most, because it touches several independent systems in sequence: JPushInterface.deleteAlias, MyUtils.clearCookies and saveCookies, the MyData static fields, the "data" SharedPreferences, CookieManager, and RongIM. If the user ends up in an inconsistent state, for example the chat session still alive or the preferences still claiming LoginOk, there is no trace of how far the sequence got.

The most useful diagnostics are the ones that record the state each step sees and the branch it takes. At the start of baseSureFinish I log that logout was confirmed, along with MyData.loginOk and MyData.userType as they stood before clearing. That tells a reader whether logout was reached from a logged-in session at all. I deliberately do not log userName, token, RONG_YUN_TOKEN, QINIU_TOKEN or USER_KEY. These are credentials or personal data, and the log should only say whether they are set.

Each external call then gets a debug line just before it: the push alias removal with its sequence number 1, cookie clearing, cookie saving, the reset of the in-memory fields, and the chat logout. If the process dies or an exception escapes inside one of these, the last line printed points at the step responsible. I keep the existing Chinese comments in place and put the log lines beneath them, so the comments still describe the line that follows.

The cookie flush is the one real branch in the method. On API 21 and above CookieManager.flush runs; below that nothing happens and nothing shows it. I add an else branch that only logs the SDK level and that the flush was skipped. Take a device on API 19: today it prints nothing, and afterwards it prints "baseSureFinish: SDK 19 < 21, CookieManager flush skipped". On API 23 the output becomes "flushing CookieManager" and the behaviour is unchanged. The existing comment saying older devices skip the explicit flush stays true.

The preferences write is the step whose outcome is hardest to see. editor.apply() is asynchronous and returns nothing. I could switch to commit() to get a boolean, but that would move disk I/O onto the UI thread and change behaviour, and this is purely a diagnostic change. Instead I read the "data" preferences back after the write and log their state. Android's apply updates the in-memory SharedPreferences instance immediately and persists later, so the read-back reflects what was just written. The method reads the same file name and mode it writes.

For that read-back I add a small private method that logs LoginOk as its boolean. For each string key it logs only one of "missing", "empty" or "set". The key names come straight from the editor calls: UserName, UserType, UserToken, userkey, qiniu, rongyun. A second private static helper decides the word for one key. It uses contains first, so an absent key reads as "missing" rather than being folded into "empty". It then calls getString with a null default, so the result never depends on a default string value. Right after a normal logout the expected output is LoginOk=false and "empty" for every string key. Anything else in that line means memory and storage disagree. Both helpers are private, so the generated subclass and anything else using this activity see no new surface.

I also measure the logout's wall time with System.currentTimeMillis at the top of baseSureFinish and print the elapsed milliseconds in the final line, just before MainActivity_ is started. The push and chat SDK calls may block briefly, and a duration in the log makes a slow logout visible without a profiler.

Outside logout, the click handlers each get a one-line debug entry naming the action. The clear-cache handler logs whether clearDialog is non-null before calling show. A comment already says the dialog is built in initView and would be null if clicked earlier. I leave that behaviour alone: no guard, the show call stays as it is, and the log line simply records the condition before a possible failure. The logout click logs that the confirmation popup is being shown, with loginOk and userType, so a log can tell a dismissed popup (click line present, no baseSureFinish line) from a confirmed one.

In initView I log the cache directory from MyData.getCacheFile() together with the text placed in cacheTv, and a line once the dialog and popup exist. The cache directory is concatenated into the message, so I rely on nothing about its type beyond its string form. It is called the same way the line above already calls it.

All of this uses android.util.Log, which the file does not import yet, so that import is part of the change. A private static final TAG string sits at the top of the class, following the usual Android pattern. Debug detail goes at Log.d, and the start and end of logout go at Log.i so they survive a filter that hides debug output. Nothing that is returned, shown, stored or sent changes. The preference keys and values written are identical, the order of the logout steps is identical, and the screen the user lands on is the same.

A test should pin down the read-back line after baseSureFinish runs with a previously logged-in state: LoginOk=false and every string key reported as "empty", never the token text itself. A second case should run on an SDK level below 21 and check that the skipped-flush line appears and flush is not invoked. A third should check that a preferences file missing some key reports "missing" for it rather than throwing or reporting "empty".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.webkit.CookieManager;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 @EActivity(R.layout.activity_company_setting)
 public class CompanySettingActivity extends BaseActivity implements BaseSurePopupWindow.BaseSureFinishListener{
+    private static final String TAG = "CompanySettingActivity";
+
     /**
      * Filled in by the view binding; initView reads it, so binding has to happen before initView
      * runs.
@@ -67,54 +70,71 @@
         // The text is the "当前缓存" prefix followed by the formatted folder size of
         // MyData.getCacheFile().
         cacheTv.setText(cacheSize);
+        Log.d(TAG, "initView: cache dir=" + MyData.getCacheFile() + ", shown text=" + cacheSize);
         //清理缓存提示框
         clearDialog = AlertDialogUtil.setClearDialog(this, cacheTv);
         //退出账号提示框
         baseSurePopupWindow = new BaseSurePopupWindow(this, "你确定要退出当前账号吗", this);
+        Log.d(TAG, "initView: clear-cache dialog and logout popup created");
     }
 
     @Click(R.id.cache_manager_ll)
     void clearCache() {
         // clearDialog is built in initView; clicking before initView has run would find it null.
+        Log.d(TAG, "clearCache clicked, dialog ready=" + (clearDialog != null));
         clearDialog.show();
     }
 
     @Click(R.id.account_setting_ll)
     void toAccountSetting() {
+        Log.d(TAG, "opening account setting");
         startActivity(AccountSettingActivity_.intent(this).get());
     }
 
     @Click(R.id.message_manager_ll)
     void toMessageManager() {
+        Log.d(TAG, "opening message manager");
         startActivity(SetMessageActivity_.intent(this).get());
     }
 
     @Click(R.id.about_us_ll)
     void toAboutUs() {
+        Log.d(TAG, "opening about us");
         startActivity(AboutUsActivity_.intent(this).get());
     }
 
     @Click(R.id.account_manager_ll)
     void toAccountManager() {
+        Log.d(TAG, "opening account manager");
         startActivity(AccountManagerActivity_.intent(this).get());
     }
 
     @Click(R.id.login_out_tv)
     void logout() {
         // Only asks for confirmation; the actual logout happens in baseSureFinish.
+        Log.d(TAG, "logout clicked, showing confirmation popup (loginOk=" + MyData.loginOk
+                + ", userType=" + MyData.userType + ")");
         baseSurePopupWindow.showPopupWindow();
 
     }
 
     @Override
     public void baseSureFinish() {
+        long startMs = System.currentTimeMillis();
+        // Only the login flag and account type are logged; names and tokens are never printed.
+        Log.i(TAG, "baseSureFinish: logout confirmed, loginOk=" + MyData.loginOk
+                + ", userType=" + MyData.userType);
         // Removes the push alias using sequence number 1.
+        Log.d(TAG, "baseSureFinish: deleting push alias, sequence=1");
         JPushInterface.deleteAlias(this, 1);
         //清除本地cookie
+        Log.d(TAG, "baseSureFinish: clearing local cookies");
         MyUtils.clearCookies(this);
         //保存cookie值
+        Log.d(TAG, "baseSureFinish: saving cookies");
         MyUtils.saveCookies(this);
         //置空账号信息
+        Log.d(TAG, "baseSureFinish: resetting in-memory login state");
         MyData.userName = "";
         // The in-memory fields are reset first, so the editor below writes these emptied values
         // back.
@@ -139,11 +159,43 @@
         CookieManager cookieManager = CookieManager.getInstance();
         // CookieManager.flush exists only from API 21, so older devices skip the explicit flush.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "baseSureFinish: flushing CookieManager");
             cookieManager.flush();
+        } else {
+            Log.d(TAG, "baseSureFinish: SDK " + Build.VERSION.SDK_INT
+                    + " < 21, CookieManager flush skipped");
         }
+        // apply() returns nothing, so read the preferences back to record what they now hold.
+        logStoredLoginState();
         //退出账号的时候退出融云
+        Log.d(TAG, "baseSureFinish: logging out of chat session");
         RongIM.getInstance().logout();
         //跳回首页
+        Log.i(TAG, "baseSureFinish: logout complete in "
+                + (System.currentTimeMillis() - startMs) + " ms, returning to main screen");
         startActivity(MainActivity_.intent(this).get());
     }
+
+    /**
+     * Logs the login keys of the "data" preferences. LoginOk is printed as is; for the string
+     * keys only "missing", "empty" or "set" is printed, never the stored value.
+     */
+    private void logStoredLoginState() {
+        SharedPreferences prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
+        Log.d(TAG, "stored login state: LoginOk=" + prefs.getBoolean("LoginOk", false)
+                + ", UserName=" + describePref(prefs, "UserName")
+                + ", UserType=" + describePref(prefs, "UserType")
+                + ", UserToken=" + describePref(prefs, "UserToken")
+                + ", userkey=" + describePref(prefs, "userkey")
+                + ", qiniu=" + describePref(prefs, "qiniu")
+                + ", rongyun=" + describePref(prefs, "rongyun"));
+    }
+
+    private static String describePref(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return "missing";
+        }
+        String value = prefs.getString(key, null);
+        return value == null || value.isEmpty() ? "empty" : "set";
+    }
 }
